The security-centre tests only ever check the contact status going one way: from 未设置 to 已设置 after a contact is added. Nothing checks that deleting the last emergency contact takes the centre back to 未设置, so a centre that keeps showing 已设置 with no contact left would pass every test. The long-press delete flow also exists only inline in the add/edit/delete test, so another test can't reuse it. I want that flow shared, and a test that goes from not set to set to not set again.

Today the status on the contacts row of the security centre is covered in one direction only. s1SecurityCentreShowsTheContactStatus logs in a fresh user, waits for tv_des_status to read 未设置, adds one contact through the add row, goes back with back(asked), asserts the same centre instance comes back, and waits for 已设置. Nothing ever removes that contact and looks at the centre again. Whatever refresh sets 已设置 when the list's result comes back may not recompute 未设置 when the list comes back empty. The only deletion in the suite happens in s3, and s3 never returns to the centre.

The deletion in s3 is written inline. It long-clicks a child of the RecyclerView, waits until dialogs(list) has exactly one entry, clicks R.id.negativeButton in that dialog, and waits for the child count to drop to one. The comment there explains that negativeButton is the one that deletes. That is easy to get backwards, so it is knowledge I want to write down once. A second test that copied these four steps would copy that trap too.

The header comment describes the file as chaining static helpers: securityCentre, contacts, save. A delete helper in the same style fits that design, next to save and addRow. It takes the list activity, its RecyclerView and a row index. It remembers the child count, long-clicks the row, waits for the question, presses negativeButton, and waits until the count is one less. Waiting on before - 1, not on a fixed number, lets it work for any list size. `before` is a local that is never reassigned, so the lambda passed to waitFor can capture it.

I considered a cancel path as well: pressing the other button and checking that the row survives. The only dialog button id this file uses is negativeButton. I would be guessing at the id of the other button, so I leave that out and keep the helper to the delete path that s3 already proves works.

s3 then calls delete(list, rows, 1) where it now has four inline statements. Its checks stay at the same strength. The wait for the question is still there. The old wait for "one contact left" becomes the helper's wait for before - 1, and before is 2 at that point, so it is still one row. The final assertEquals on "[王五, 13900160015]" stays untouched. I keep a short comment there saying the remaining row proves which button deletes, because the helper's own comment sits some distance away.

The new test goes in the s1 group, since it is about the centre's status. It logs in as 13800160015, a login phone no other test uses; 0011 to 0014 are taken. It opens the contacts list and saves one contact with phone 13900160016, which is also unused. It waits for one row and goes back with the intent from contacts. It asserts the same centre and waits for 已设置. Then it opens the contacts list a second time and looks up the rv_emgy_contact RecyclerView in the new top activity. It waits for the row loaded from the server, deletes it with the helper, goes back with the second intent, asserts the same centre, and waits for 未设置.

Passing through 已设置 in the middle matters. Without it, a centre that never refreshes at all would show 未设置 at the end and the test would pass for the wrong reason. The middle wait proves the status really changed before the deletion, so the last wait has to be a real change back.

For an example, take the fresh user 13800160015. At first the status text reads 未设置. After saving 孙七 / 13900160016 and going back, the s1 pattern says it should read 已设置. After the second list loads, rows.getChildCount() is 1. The helper captures before = 1, long-clicks child 0, presses negativeButton and waits for 0 children. Going back should then show 未设置 again. For s3, with rows at two children, delete(list, rows, 1) captures before = 2 and waits for one child. The texts assertion then still expects only 王五 and 13900160015, exactly as today.

There are a few edge cases. The second list is a new activity, so its RecyclerView must be fetched from top() after contacts(centre), not reused from the first visit; a stale reference would never change count. Its rows arrive asynchronously, so I wait for one child before deleting; otherwise getChildAt(0) could be null. Each back() takes the intent of the visit it closes, so the second visit's result reaches the centre the same way the first did. The helper expects dialogs(list) to hold exactly one dialog. That holds here because each list activity sees at most one delete question.

The header comment gains a sentence about the delete helper: it deletes a row through the long-press question and waits for the list to shrink. That way the description of the helper chain stays accurate. Whether the app really resets the status on an empty list is what the new test pins down. If it doesn't, this test is what will expose it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the security centre, built on static helpers that chain: securityCentre
  * logs in and opens the centre, and contacts opens the emergency-contact list for a result. save
- * fills the add/edit screen and returns to the list, handing back its RecyclerView. Contacts are
+ * fills the add/edit screen and returns to the list, handing back its RecyclerView; delete removes
+ * a row through the long-press question and waits for the list to shrink. Contacts are
  * created either through the UI or directly through ContactApi. The fake BACKEND records alarms
  * per phone so the tests can read what was sent, and the alarm test reuses TripJobsTest.trip to
  * have an order under way.
@@ -78,6 +79,16 @@
         return back(asked).findViewById(R.id.rv_emgy_contact);
     }
 
+    /** Deletes the row at {@code index} of the list through its long-press question; waits until it is gone. */
+    static void delete(Activity list, RecyclerView rows, int index) {
+        int before = rows.getChildCount();
+        rows.getChildAt(index).performLongClick();
+        waitFor("the delete question", () -> dialogs(list).size() == 1);
+        // In this dialog the negativeButton is the one that deletes.
+        dialogs(list).get(0).findViewById(R.id.negativeButton).performClick();
+        waitFor("the row deleted", () -> rows.getChildCount() == before - 1);
+    }
+
     static View addRow(Activity list) {
         // The add row is the first CommonJmpView in the list screen's window.
         return find(list.getWindow().getDecorView(), CommonJmpView.class);
@@ -98,6 +109,26 @@
         // Going back from the list must land on the same centre instance, which then shows 已设置.
         assertSame(centre, back(asked));
         waitFor("set", () -> "已设置".equals(status(centre).getText().toString()));
+    }
+
+    /** Deleting the last contact takes the centre back to 未设置 once the list is left. */
+    @Test
+    public void s1SecurityCentreShowsNotSetAgainAfterTheLastContactIsDeleted() {
+        Activity centre = securityCentre("13800160015");
+        Intent first = contacts(centre);
+        RecyclerView added = save(addRow(top()), "孙七", "13900160016");
+        waitFor("one contact", () -> added.getChildCount() == 1);
+        assertSame(centre, back(first));
+        // The status must really have changed before the deletion, or 未设置 below proves nothing.
+        waitFor("set", () -> "已设置".equals(status(centre).getText().toString()));
+        // A second visit to the list is a new activity, so its RecyclerView is looked up afresh.
+        Intent second = contacts(centre);
+        Activity list = top();
+        RecyclerView rows = list.findViewById(R.id.rv_emgy_contact);
+        waitFor("the saved contact", () -> rows.getChildCount() == 1);
+        delete(list, rows, 0);
+        assertSame(centre, back(second));
+        waitFor("not set again", () -> "未设置".equals(status(centre).getText().toString()));
     }
 
     /** Base data that came without its list: the centre opens and takes the focus. */
@@ -169,12 +200,9 @@
         // changes the first row.
         save(rows.getChildAt(0), "王五", "13900160015");
         waitFor("the edited phone", () -> texts(rows).contains("13900160015"));
-        rows.getChildAt(1).performLongClick();
-        waitFor("the delete question", () -> dialogs(list).size() == 1);
-        // In this dialog the negativeButton is the one that deletes, as the single remaining row
-        // below shows.
-        dialogs(list).get(0).findViewById(R.id.negativeButton).performClick();
-        waitFor("one contact left", () -> rows.getChildCount() == 1);
+        // delete answers the question with negativeButton, which deletes, as the single remaining
+        // row below shows.
+        delete(list, rows, 1);
         // Only the edited contact remains, shown as its name followed by its phone.
         assertEquals("[王五, 13900160015]", texts(rows).toString());
     }
